Switching or re-running the HTTP plugin setup is fragile. An unknown type number does nothing visible, yet it quietly runs the already-loaded plugin's initialisation a second time. If the requested plugin cannot be loaded, the working plugin is thrown away, and every later request chain breaks. An object of an unexpected class even crashes setup with a cast error.

Setup should leave a working plugin in place when loading fails. It should tell the caller whether the requested plugin is now active, and it should reject unknown types outright instead of ignoring them.

Today `init(int type)` writes the factory result straight into the shared `httpPlugin` field inside the switch, casting it to `GRHttpUtility` or `GROKHttp`. After the switch it calls `httpPlugin.init()` whenever the field is non-null. That ordering causes three separate problems, and all of them come from the field being both the load target and the thing that gets initialised.

First, there is no default branch. A type other than 0 or 1 falls through with the field unchanged, and the null check then calls `init()` on whatever plugin was loaded earlier. Take `init(0)` followed by `init(2)`: the utility plugin is initialised twice and the caller gets no signal that 2 means nothing. Second, when the factory gives back null, which is probably what happens when the named class is missing, the field is overwritten with null. Take `init(0)` followed by `init(1)` on a build without the OkHttp class: `httpPlugin` becomes null, `url(...)` and `post()` return null, and chains like `post().url(...).params(...).request(...)` fail with NullPointerException on the second link. Third, a factory object of the wrong class throws ClassCastException out of `init`.

I want to load into a local variable, validate it, initialise it, and only then publish it to the field. The validation belongs in a small private helper that takes the plugin class name and the expected plugin type. It asks the factory for the object and returns it only if `expected.isInstance(plugin)` holds, otherwise null. This turns both the null case and the wrong-class case into a single "not loaded" outcome, without a cast that can throw. The helper returns `GRHttp`. The existing assignments already show that both concrete plugin types are assignable to it.

The code suggests another approach: keep assigning the field directly and just add a default branch. That fixes only the double initialisation. It still lets a failed load wipe out a good plugin. I also considered rolling back to the old value after a failed load. Working on a local is simpler, and it means a plugin whose own `init()` throws is never published half-initialised, because the assignment to `httpPlugin` comes after `loaded.init()`.

The caller needs to know whether the switch took effect. Otherwise, keeping the old plugin would silently run requests on a different implementation than the one asked for. So `init` returns a boolean: true once the requested plugin is loaded, initialised and active, and false when loading failed and the previous plugin, if any, stays. Going from void to boolean keeps the existing statement-style call `SolsavioHttp.getInstance().init(SolsavioHttp.HTTP_UTILITY_TYPE);` compiling unchanged. The default branch throws IllegalArgumentException naming the bad type. A wrong type is a programming error, and reporting it is better than the current silent re-initialisation. Both constants remain valid inputs.

For the two examples under the new lines: `init(0)` then `init(2)` throws "Unknown http plugin type: 2" and does not touch the utility plugin. `init(0)` then `init(1)` without the OkHttp class returns false, `httpPlugin` still holds the utility plugin, and request chains keep working on it. A first-ever `init(1)` that fails returns false and leaves the field null, which behaves the same as today. Calling `init(0)` twice still loads a fresh instance and initialises it once. The factory call has no checked exceptions in the current code, so the helper needs no throws clause.

Two comments become false and need rewriting. The class header says the plugin's `init()` "runs right after" loading, and it does not mention rejected types or kept plugins. The `init` javadoc has a bare `@param` with no return or throws. The inline comments about the cast and about other types leaving the field unchanged disappear along with the code they describe. The `isSupport` and `url` comments about the no-plugin case stay true, because the field can still be null before a successful load.

A test should pin down four things. An unknown type throws and keeps the current plugin. A factory that yields null, or an object of another class, makes `init` return false while `isSupport("GET")` still answers from the earlier plugin. A successful load returns true and calls the plugin's `init()` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Keeps one instance that wraps an HTTP plugin chosen by init(type): type 0 loads the utility
- * implementation and type 1 the OkHttp one. Each plugin is loaded by class name through the plugin
- * factory, and the plugin's own init() runs right after. The builder methods (url, params, get,
+ * implementation and type 1 the OkHttp one; any other type throws IllegalArgumentException. Each
+ * plugin is loaded by class name through the plugin factory and its own init() runs before it
+ * replaces the current one. init() reports whether the requested plugin is now active: when the
+ * factory gives nothing, or an object of the wrong class, the earlier plugin stays. The builder
+ * methods (url, params, get,
  * post, timeout and the others) forward to that plugin. They return what it returns, or null when
  * no plugin is loaded. They return the plugin's GRHttp, not this facade, so in a chain such as
  * url(...).params(...).get().request(...) every call after the first goes straight to the plugin.
@@ -70,26 +73,33 @@
     /**
      * 初始化插件
      *
-     * @param type
-     */
-    public void init(int type) {
-        // Any other type leaves httpPlugin unchanged. A plugin loaded earlier is then initialised
-        // again below, and with none loaded nothing happens.
+     * @param type HTTP_UTILITY_TYPE or OKHTTP_TYPE
+     * @return true when the requested plugin is loaded and initialised; false when loading fails,
+     *         in which case the previously active plugin, if any, is kept
+     * @throws IllegalArgumentException for any other type
+     */
+    public boolean init(int type) {
+        GRHttp loaded;
         switch (type) {
             case HTTP_UTILITY_TYPE:
-                // The factory result is cast to the concrete plugin type. An object of another
-                // class would throw ClassCastException here.
-                httpPlugin = (GRHttpUtility) (GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_UTILITY_PLUGIN_NAME));
+                loaded = loadPlugin(HTTP_UTILITY_PLUGIN_NAME, GRHttpUtility.class);
                 break;
             case OKHTTP_TYPE:
-                httpPlugin = (GROKHttp) (GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_OKHTTP_PLUGIN_NAME));
+                loaded = loadPlugin(HTTP_OKHTTP_PLUGIN_NAME, GROKHttp.class);
                 break;
-        }
-
-        if (httpPlugin != null) {
-            httpPlugin.init();
-        }
-
+            default:
+                throw new IllegalArgumentException("Unknown http plugin type: " + type);
+        }
+
+        if (loaded == null) {
+            // Keep whatever plugin was active before, so request chains built on it keep working.
+            return false;
+        }
+
+        // Initialise before publishing, so a plugin whose init() fails never replaces the old one.
+        loaded.init();
+        httpPlugin = loaded;
+        return true;
     }
 
     public static SolsavioHttp getInstance() {
@@ -105,6 +115,21 @@
     }
 
     /**
+     * Loads a plugin through the factory and checks that it has the expected type.
+     *
+     * @param className
+     * @param expected
+     * @return the plugin, or null when the factory gives nothing or an object of another class
+     */
+    private GRHttp loadPlugin(String className, Class<? extends GRHttp> expected) {
+        Object plugin = GRPluginFactory.getInstance().initPluginWithoutActivity(className);
+        if (!expected.isInstance(plugin)) {
+            return null;
+        }
+        return expected.cast(plugin);
+    }
+
+    /**
      * 判断是否支持该方式
      *
      * @param method
